Tapping the enable button in the sensor prompt always saves the preference flag as true, even when nothing was actually switched on. That happens when the system returns no sensor service, when there is no accelerometer, or when registering the listener fails. After that the app probably treats the feature as enabled while no listener is running. A second tap can also register the same listener again for the same sensor. The flag should be saved only when the listener is really registered. Dismissing the dialog, the existing log messages and the dismiss callback should behave as they do today.

Right now `onClick` does everything in one block. It dismisses the dialog, fetches the `SensorManager` from the context, and stores it through `MiFloatManager.setSensorManager`. If that is non-null, it gets the accelerometer list and either logs one of two messages or registers `MiFloatManager.getSensorListener(manager)` on the first sensor, logging the result. After that block it always opens the shared preferences, puts `true` under its key, applies, and, if `callback` is non-null, calls `callback.onDismiss()`. The preference write does not depend on anything the sensor block found out. `result` is computed and only concatenated into a log message.

That is the weakness. The flag this listener writes is probably the record that the user turned the sensor feature on. If the manager is null, the list is null or empty, or `registerListener` returns false, the record still says true, but no listener is active. Code that later reads the flag probably won't prompt again, so the user could be left with a feature that looks enabled and never reacts.

I want to split the two concerns so the outcome of the first can steer the second. The sensor part moves into a private method that returns whether registration succeeded. The preference part moves into a second private method. `onClick` then reads as: dismiss, try to register, save only on success, call the callback. A boolean return fits better than stashing state on `MiFloatManager`, because only this click needs the answer.

Inside the new registration method I keep every existing branch and message exactly as it is. The null-list case logs the string at 125, the empty case logs the string at 233, and the success path logs the string at 169 plus the boolean. When the manager is null there is still no log, as before. The result starts as false and only the register branch can set it. The `setSensorManager` call stays first, so `MiFloatManager` still gets whatever `getSystemService` returned, null included. I also pull the manager into a local `sensorManager` so it isn't fetched three times. The behaviour is the same, since nothing in between changes it.

There is one addition in the register branch. Before registering, I call `unregisterListener` with the same listener and sensor. If the dialog is shown again and the button is tapped a second time, the listener would otherwise be attached twice. Depending on the platform, that either doubles the callbacks or makes `registerListener` report false, which with the new rule would wrongly skip saving. Unregistering first makes registration idempotent. `unregisterListener` returns quietly when the listener is null, and `registerListener` returns false for a null listener. So a missing listener now simply means nothing is saved.

The alternative suggested by the existing code is to wrap the preference lines in `if (MiFloatManager.getSensorManager(manager) != null)`. That only covers one of the four failure paths, so I prefer carrying the real registration result. I do not change the preference name, the key, the mode, or the `apply` call, because saved data elsewhere probably depends on them. A non-null callback still runs in every case, so the caller learns the dialog is gone whether or not enabling worked. The new private methods get no `PatchProxy` guard, which matches how only the public entry point is guarded in this class.

Two examples. On a device with an accelerometer where `registerListener` returns true, the current code logs the 169 message followed by "true" and writes true. The new code logs the same text, writes true, and calls the callback, so nothing differs. On a device whose accelerometer list is empty, the current code logs the 233 message and still writes true. The new code logs the same message, writes nothing, and then calls the callback. A null `getSystemService` result also now leaves the preference untouched, where before it was set.

A test should cover those two paths with a mocked `SensorManager`. It should check that the preference is written only when `registerListener` returns true, and that `onDismiss` is called in both cases. It should also check that `unregisterListener` is called before `registerListener` with the same listener and sensor, and that the dialog is dismissed before any of this happens.

@@ -37,35 +37,59 @@
             return;
         }
         dialog.dismiss();
-        // 获取传感器管理器
-        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager)
-                .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 158)));
-        if (MiFloatManager.getSensorManager(manager) != null) {
-            // 获取加速度传感器列表
-            List<Sensor> list = MiFloatManager.getSensorManager(manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            String msg;
-            if (list == null) {
-                msg = Base64DecryptUtils.decrypt(new byte[]{}, 125);
-            } else if (list.size() != 0) {
-                // 注册传感器监听器
-                boolean result = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), list.get(0), SensorManager.SENSOR_DELAY_UI);
-                msg = HexDecryptUtils.decrypt(new byte[]{}, 169) + result;
-            } else {
-                msg = HexDecryptUtils.decrypt(new byte[]{}, 233);
-            }
-            Logger.e(msg);
+        // 仅在传感器监听注册成功时才保存启用状态
+        if (registerAccelerometerListener()) {
+            saveSensorEnabled();
         }
-
-        SharedPreferences sp = MiFloatManager.getContext(manager)
-                .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 28), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 207), true);
-        editor.apply();
         if (callback != null) {
             callback.onDismiss();
         }
 
     }
 
+    /**
+     * 注册加速度传感器监听器
+     *
+     * @return 注册成功返回 true
+     */
+    private boolean registerAccelerometerListener() {
+        // 获取传感器管理器
+        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager)
+                .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 158)));
+        SensorManager sensorManager = MiFloatManager.getSensorManager(manager);
+        if (sensorManager == null) {
+            return false;
+        }
+        // 获取加速度传感器列表
+        List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        boolean result = false;
+        String msg;
+        if (list == null) {
+            msg = Base64DecryptUtils.decrypt(new byte[]{}, 125);
+        } else if (list.size() != 0) {
+            Sensor sensor = list.get(0);
+            // 先移除旧的监听，避免重复注册
+            sensorManager.unregisterListener(MiFloatManager.getSensorListener(manager), sensor);
+            // 注册传感器监听器
+            result = sensorManager.registerListener(MiFloatManager.getSensorListener(manager), sensor, SensorManager.SENSOR_DELAY_UI);
+            msg = HexDecryptUtils.decrypt(new byte[]{}, 169) + result;
+        } else {
+            msg = HexDecryptUtils.decrypt(new byte[]{}, 233);
+        }
+        Logger.e(msg);
+        return result;
+    }
+
+    /**
+     * 保存传感器已启用的状态
+     */
+    private void saveSensorEnabled() {
+        SharedPreferences sp = MiFloatManager.getContext(manager)
+                .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 28), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 207), true);
+        editor.apply();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
